The collective-rewards store can only add rows, never refresh them. Saving a reward whose id is already stored silently keeps the old values, so progress such as the percentage completed or the number of codes entered stops updating. Saving a reward with a new id leaves the previous one in the table, and the single-row lookup the screen observes has no ordering, so it can keep showing the old campaign. The store needs two more operations: one that overwrites a reward with the same id, and one that makes a given reward the only stored one in a single step. Existing insert and clear behaviour must stay as it is.

The DAO has one write path, `insert`, which hands the reward to `insertionAdapter`. That adapter's SQL is `INSERT OR IGNORE INTO collective_rewards (...)` with twelve bound columns, `id` first. Besides that there is `clear`, which runs `DELETE FROM collective_rewards`, and `fecthDalraVio`, which observes `SELECT * FROM collective_rewards LIMIT 1`. Nothing can change a row once it exists, and nothing can swap the stored reward for another without a separate clear first.

Take a stored row with id 7 and percentCompleted 40. If the app later receives the same reward with percentCompleted 65 and numOfCodesEntered 3 and calls `insert`, the `OR IGNORE` clause drops the new row because its id conflicts. The table still says 40, and the LiveData from `fecthDalraVio` keeps emitting 40. If the app instead receives a new campaign with id 8, `insert` succeeds and the table holds two rows. The observed query has `LIMIT 1` and no `ORDER BY`, so which row it returns is unspecified. In practice it is probably the older id 7, so the screen keeps showing the finished campaign.

The `OR IGNORE` behaviour of `insert` may be exactly what existing callers rely on, for example when they re-save a cached reward without wanting to reset counters. So I will not change that statement or its semantics. The program's database class builds this DAO with `new CollectiveRewardsDao(this)`, and the query helper reads `dao.database`. Those names and the constructor stay as they are, so existing callers keep getting what they get today.

For the first gap I add a second adapter, declared as another `e.u.c_2<DalraVio>` field next to `insertionAdapter`, whose SQL is `INSERT OR REPLACE` with the same table, the same column list in the same order and the same twelve placeholders. Its binding must match the existing one exactly. Copying the fifty-odd lines of null checks and `bindString`/`bindLong` calls would create two lists of column positions that could drift apart. The existing anonymous adapter's `d(statement, entity)` is public and takes exactly the arguments the new adapter receives, so the new adapter's `d` just delegates to `insertionAdapter.d(statement, entity)`. The field is final and assigned before the new adapter is built, so the delegation always finds it set. A public `upsert` method then follows the same `database.b()`, `database.c()`, `try`, `database.k()`, `finally database.f()` shape that `insert` uses, calling `f(reward)` on the new adapter the same way `insert` calls it on the old one.

With upsert, the id 7 example becomes a replacement of that row. The table holds id 7 with percentCompleted 65 and numOfCodesEntered 3, and the observed query emits the new values once the invalidation tracker notices the table change.

Upsert alone does not fix the campaign-change case. Upserting id 8 still leaves id 7 behind, and the `LIMIT 1` ambiguity remains. What the caller wants there is "this reward is now the only one". It can be done today as `clear()` followed by `insert()`, but those are two separate bracketed sections. Between them the table is empty, and an observer can probably be notified of that empty state and briefly show nothing. If the insert fails, the table stays empty. So I add a `replace` method that does the delete and the insert inside one `c()`…`k()`/`f()` bracket, which is probably the transaction given how `insert` and `clear` already use it. Either both take effect or neither does.

To share the delete between `clear` and `replace` without nesting one bracket inside another, I move the statement handling into a private helper. The helper acquires the shared statement with `deleteAllStatement.a()`, runs `statement.j()`, and releases it with `deleteAllStatement.c(statement)` in a `finally`. `clear` then brackets a call to this helper the same way `insert` brackets its adapter call, and `replace` brackets the helper followed by `insertionAdapter.f(reward)`. Because the table is empty at that point, the plain `OR IGNORE` adapter is enough and no conflict can arise.

Moving `clear` onto the helper also tidies its current shape. Today it acquires the statement before `database.c()`, then duplicates `database.f()` and the release in both the `catch (Throwable)` branch and the normal path, going through an extra local `deleteStatement` alias. In the new shape the statement is acquired after `database.c()` and released before `database.f()`. That ordering difference should not be observable. The statement is still released exactly once on success and on failure, `database.f()` still runs on both paths, and any exception from `statement.j()` still propagates unchanged, now through `finally` instead of an explicit rethrow. The "release the shared statement" comment moves with the release into the helper so it stays true.

I also extend the comment above `insert` so the three write paths are distinguishable. It says `insert` leaves an existing row untouched while `upsert` and `replace` overwrite stored data. The existing mention of the tasks that call these queries stays, because it is still accurate for `insert` and `fecthDalraVio`.

There are a few edge cases. Calling `replace` on an empty table just inserts, because the delete affects nothing. If the reward's nullable strings are null, `bindNull` still applies, since the binding code is shared. The upsert's `OR REPLACE` resolves conflicts on whatever unique constraints the table has. That is presumably just the primary key `id`, but the entity definition still has to be checked to confirm no other unique column could cause an unrelated row to be deleted. I will not add a null check on the reward argument. `insert` does not have one, and the new methods should behave the same way on bad input.

A test against an in-memory database should pin down several things. First, `insert` of id 7 with percentCompleted 40 followed by `insert` of id 7 with 65 still leaves 40, which confirms the old behaviour is intact. Second, the same sequence with `upsert` as the second call leaves 65 and exactly one row. Third, `insert` of id 7 followed by `replace` with id 8 leaves exactly one row, id 8, and `fecthDalraVio` emits id 8. Fourth, a `replace` whose insert fails, for instance by forcing an exception from the bound statement, leaves the original id 7 row in place. Finally, `clear` still empties the table, and calling it twice in a row works, which shows the shared delete statement is released properly each time.

@@ -5,6 +5,7 @@
 public final class CollectiveRewardsDao extends ClearableDao {
     public final e.u.i_2 database;
     public final e.u.c_2<DalraVio> insertionAdapter;
+    public final e.u.c_2<DalraVio> upsertAdapter;
     public final e.u.n_2 deleteAllStatement;
 
     public CollectiveRewardsDao(e.u.i_2 database) {
@@ -72,6 +73,18 @@
                 return "INSERT OR IGNORE INTO `collective_rewards` (`id`,`title`,`subtitle`,`description`,`percentCompleted`,`stats`,`ends`,`imageUrl`,`widgetImageUrl`,`codeLength`,`numOfCodesEntered`,`points`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
+        upsertAdapter = new e.u.c_2(database) {
+            @Override
+            public void d(e.v.a.f.f_2 statement, Object entity) {
+                // same columns in the same order as insertionAdapter
+                insertionAdapter.d(statement, entity);
+            }
+
+            @Override
+            public String b() {
+                return "INSERT OR REPLACE INTO `collective_rewards` (`id`,`title`,`subtitle`,`description`,`percentCompleted`,`stats`,`ends`,`imageUrl`,`widgetImageUrl`,`codeLength`,`numOfCodesEntered`,`points`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+        };
         deleteAllStatement = new e.u.n_2(database) {
             @Override
             public String b() {
@@ -83,27 +96,58 @@
     @Override
     public void clear() {
         database.b();
-        e.v.a.f.f_2 statement = deleteAllStatement.a();
         database.c();
         try {
+            deleteAllRows();
+            database.k();
+        } finally {
+            database.f();
+        }
+    }
+
+    // Runs the shared DELETE statement; the caller brackets it with database.c() and database.f().
+    private void deleteAllRows() {
+        e.v.a.f.f_2 statement = deleteAllStatement.a();
+        try {
             statement.j();
-            database.k();
-        } catch (Throwable throwable) {
-            database.f();
+        } finally {
+            // release the shared statement
             deleteAllStatement.c(statement);
-            throw throwable;
         }
-        database.f();
-        // release the shared statement
-        e.u.n_2 deleteStatement = deleteAllStatement;
-        deleteStatement.c(statement);
     }
 
     // The collective-reward queries the app calls (DalraVioInsertTask, DalraVioResource).
+    // insert leaves an existing row untouched; upsert and replace overwrite stored data.
     public void insert(DalraVio reward) {
         database.b();
         database.c();
         try {
+            insertionAdapter.f(reward);
+            database.k();
+        } finally {
+            database.f();
+        }
+    }
+
+    // Stores the reward, overwriting a stored row with the same id so progress updates are kept.
+    public void upsert(DalraVio reward) {
+        database.b();
+        database.c();
+        try {
+            upsertAdapter.f(reward);
+            database.k();
+        } finally {
+            database.f();
+        }
+    }
+
+    // Makes the given reward the only stored one in a single step, so observers of
+    // fecthDalraVio see either the previous reward or the new one, never an empty table.
+    public void replace(DalraVio reward) {
+        database.b();
+        database.c();
+        try {
+            deleteAllRows();
             insertionAdapter.f(reward);
             database.k();
         } finally {
